The photo and video slots on the worker registration form are handled one slot at a time, over and over. Sizing, collecting paths for submission and forwarding picker results each spell out all six photo slots and all three video slots by hand. The path collection alone repeats the same comma-joining block nine times. Adding, removing or reordering a slot means touching several distant places, and it is easy to miss one. The slots should be listed once, in display order, and every per-slot step should follow that list. What gets submitted and how results are delivered must not change.

Right now the fragment holds six PicView fields, pView1 to pView6, and three VideoView fields, vView1 to vView3. Every place that deals with media names each of them explicitly. initView calls setPicSize nine times with the same width and height. onActivityResult forwards the same request code, result code and intent nine times. doSubmit builds the photo and video strings with nine nearly identical blocks. Each block checks that the slot's path is non-empty, adds a comma if something is already collected, and then appends the path.

The behaviour is fine. The structure is the problem. The nine path blocks differ only in the slot name, in which string they build, and in how the path is read: photo slots go through getPath(), video slots through the public path field. Nothing ties the three places together, so the set of slots and their order is stated separately in initView, doSubmit and onActivityResult. A slot added to the layout and looked up in onCreateView could easily be sized but never forwarded results, or forwarded results but left out of the submission. Nothing would complain; the form would just quietly drop that slot.

I want the slot list defined once. The natural place is onCreateView, where the fields are assigned from rootView.findViewById on every call. Right after vView3 is looked up, I build two arrays in display order: picViews holding pView1 to pView6 and videoViews holding vView1 to vView3. Because they are rebuilt together with the lookups, they always point into the current rootView, just as the individual fields do. When onDestroyView drops rootView and a fresh view is inflated later, the next onCreateView rebuilds both arrays from the new children.

I keep the nine individual fields. Other parts of the program may refer to them, and the generated view binding for this fragment is there, so renaming or removing them is not worth the risk. The arrays are an extra, ordered view of the same objects. They are not a replacement.

I leave the array fields without an initialiser. Today, if onActivityResult or doSubmit ran before onCreateView, the first slot access would fail on a null field. In doSubmit, et_major would actually fail before any slot is reached. Defaulting the arrays to empty would turn the onActivityResult case into a silent no-op. That is a behaviour change nobody asked for, so I don't make it. Leaving them null keeps the failure mode where it is.

With the arrays in place, initView sizes the slots with two loops, one over picViews and one over videoViews. Each loop calls setPicSize with the same w and h. setPicSize already branches on instanceof to call the right init and then sets the LinearLayout params, so it needs no change. The order of calls stays as it was: the six photos first, then the three videos. onActivityResult gets the same treatment, with one loop over the photo slots followed by one over the video slots, each forwarding requestCode, resultCode and data unchanged.

For the submission strings I add two small helpers beside isWorkOutSelected: joinPicPaths takes the photo array and joinVideoPaths takes the video array. They share the exact join rule of the current blocks. A slot whose path is empty by TextUtils.isEmpty is skipped. A comma goes in only when the collected string is already non-empty. The path is then appended. In doSubmit, the nine blocks collapse into two assignments, photo from joinPicPaths(picViews) and video from joinVideoPaths(videoViews). The existing comment about slot order and skipped slots stays above them, because it is still true.

I considered a single generic helper for both kinds of slot. The two types read their paths differently, though: getPath() on one, a public field on the other. A shared helper would need an interface or a callback that does not exist in this code. Two short, parallel methods are clearer and fit the file's plain style. The note that video slots expose a path field while photo slots use getPath() moves into the helper's comment, since that is where the difference now shows.

Inside the photo helper I read getPath() once per slot into a local and use it for both the check and the append. The current code calls it twice. That is only equivalent if getPath is a plain getter with no side effects, which is almost certainly the case for a slot that just reports what it holds, but it is worth checking in PicView. Reading the field once in the video helper is equivalent by definition.

Here is a worked example. Say only pView2 holds path p and only pView5 holds path q. Under the current blocks, pView1 is skipped and pView2 appends p to an empty string, giving "p". pView3 and pView4 are skipped, pView5 sees a non-empty string and appends ",q", and pView6 is skipped, so photo is "p,q". Under the helper, the loop visits the same slots in the same order with the same checks, so photo is again "p,q". If only vView3 holds v, both versions give video as "v". If no slot holds anything, both give the empty string, and doSubmit passes that along as before, since photos and videos remain optional.

Nothing else in doSubmit moves. The validation order is the same and so are its toasts. The isDouble guard is set just before the request, and the argument list to mApiService.workOut is the same in the same order, with photo and video as its last two strings before apiListener. The only difference is how those two strings are built.

A test should pin down that the submitted photo and video strings are identical to today's for a handful of slot fillings. The cases I'd use are all empty, only the first slot, only the last slot, two non-adjacent slots like the p and q case, and all slots full. The all-full case should give six comma-separated paths in pView1 to pView6 order and three in vView1 to vView3 order. A second check should confirm that a result delivered to onActivityResult reaches every one of the nine slots.

This also makes the next change to the media area cheap. Adding a seventh photo slot comes down to the layout, one field lookup and one entry in the array literal. Sizing, result forwarding and submission then pick it up without further edits, which is exactly the coupling that is missing today.

@@ -67,6 +67,12 @@
     EditText et_major, et_unit, et_age, et_introduce;
     PicView pView1, pView2, pView3, pView4, pView5, pView6;
     VideoView vView1, vView2, vView3;
+    /**
+     * The photo and video slots in display order, rebuilt in onCreateView; sizing, result
+     * forwarding and path collection all walk these arrays.
+     */
+    private PicView[] picViews;
+    private VideoView[] videoViews;
 
     /**
      * Selected work-out types in the order they were tapped; the list outlives the view, so
@@ -201,15 +207,14 @@
         int h = w * 89 / 157;
 
         // All six photo slots and all three video slots get the same size.
-        setPicSize(pView1, w, h);
-        setPicSize(pView2, w, h);
-        setPicSize(pView3, w, h);
-        setPicSize(pView4, w, h);
-        setPicSize(pView5, w, h);
-        setPicSize(pView6, w, h);
-        setPicSize(vView1, w, h);
-        setPicSize(vView2, w, h);
-        setPicSize(vView3, w, h);
+        for (PicView pView : picViews)
+        {
+            setPicSize(pView, w, h);
+        }
+        for (VideoView vView : videoViews)
+        {
+            setPicSize(vView, w, h);
+        }
     }
 
     /**
@@ -226,6 +231,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Joins the paths of the given photo slots with commas in slot order, skipping empty slots.
+     */
+    private String joinPicPaths(PicView[] views)
+    {
+        String joined = "";
+        for (PicView view : views)
+        {
+            String path = view.getPath();
+            if (!TextUtils.isEmpty(path))
+            {
+                if (!TextUtils.isEmpty(joined))
+                {
+                    joined += ",";
+                }
+                joined += path;
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * The same join for video slots, which expose a path field where photo slots use getPath().
+     */
+    private String joinVideoPaths(VideoView[] views)
+    {
+        String joined = "";
+        for (VideoView view : views)
+        {
+            if (!TextUtils.isEmpty(view.path))
+            {
+                if (!TextUtils.isEmpty(joined))
+                {
+                    joined += ",";
+                }
+                joined += view.path;
+            }
+        }
+        return joined;
     }
 
     public static RegGR1Fragment newInstance()
@@ -348,83 +394,8 @@
 
         // Photo and video paths are joined in slot order and empty slots are skipped: if only
         // pView2 and pView5 hold paths p and q, photo becomes "p,q".
-        String photo = "";
-        String video = "";
-
-        if (!TextUtils.isEmpty(pView1.getPath()))
-        {
-            if (!TextUtils.isEmpty(photo))
-            {
-                photo += ",";
-            }
-            photo += pView1.getPath();
-        }
-        if (!TextUtils.isEmpty(pView2.getPath()))
-        {
-            if (!TextUtils.isEmpty(photo))
-            {
-                photo += ",";
-            }
-            photo += pView2.getPath();
-        }
-        if (!TextUtils.isEmpty(pView3.getPath()))
-        {
-            if (!TextUtils.isEmpty(photo))
-            {
-                photo += ",";
-            }
-            photo += pView3.getPath();
-        }
-        if (!TextUtils.isEmpty(pView4.getPath()))
-        {
-            if (!TextUtils.isEmpty(photo))
-            {
-                photo += ",";
-            }
-            photo += pView4.getPath();
-        }
-        if (!TextUtils.isEmpty(pView5.getPath()))
-        {
-            if (!TextUtils.isEmpty(photo))
-            {
-                photo += ",";
-            }
-            photo += pView5.getPath();
-        }
-        if (!TextUtils.isEmpty(pView6.getPath()))
-        {
-            if (!TextUtils.isEmpty(photo))
-            {
-                photo += ",";
-            }
-            photo += pView6.getPath();
-        }
-
-        // Video slots expose a path field, where photo slots use getPath().
-        if (!TextUtils.isEmpty(vView1.path))
-        {
-            if (!TextUtils.isEmpty(video))
-            {
-                video += ",";
-            }
-            video += vView1.path;
-        }
-        if (!TextUtils.isEmpty(vView2.path))
-        {
-            if (!TextUtils.isEmpty(video))
-            {
-                video += ",";
-            }
-            video += vView2.path;
-        }
-        if (!TextUtils.isEmpty(vView3.path))
-        {
-            if (!TextUtils.isEmpty(video))
-            {
-                video += ",";
-            }
-            video += vView3.path;
-        }
+        String photo = joinPicPaths(picViews);
+        String video = joinVideoPaths(videoViews);
 
         // Set just before the request, so a second call returns early until the reply arrives.
         isDouble = true;
@@ -440,15 +411,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        pView1.onActivityResult(requestCode, resultCode, data);
-        pView2.onActivityResult(requestCode, resultCode, data);
-        pView3.onActivityResult(requestCode, resultCode, data);
-        pView4.onActivityResult(requestCode, resultCode, data);
-        pView5.onActivityResult(requestCode, resultCode, data);
-        pView6.onActivityResult(requestCode, resultCode, data);
-        vView1.onActivityResult(requestCode, resultCode, data);
-        vView2.onActivityResult(requestCode, resultCode, data);
-        vView3.onActivityResult(requestCode, resultCode, data);
+        for (PicView pView : picViews)
+        {
+            pView.onActivityResult(requestCode, resultCode, data);
+        }
+        for (VideoView vView : videoViews)
+        {
+            vView.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -524,6 +494,9 @@
         vView1 = (VideoView) rootView.findViewById(R.id.vView1);
         vView2 = (VideoView) rootView.findViewById(R.id.vView2);
         vView3 = (VideoView) rootView.findViewById(R.id.vView3);
+        // Slot arrays in display order, rebuilt with the lookups so they point into this rootView.
+        picViews = new PicView[]{pView1, pView2, pView3, pView4, pView5, pView6};
+        videoViews = new VideoView[]{vView1, vView2, vView3};
         // tv_nan, tv_nv and the work-type row all route to this fragment's onClick.
         rootView.findViewById(R.id.layout_worktype).setOnClickListener(this);
         rootView.findViewById(R.id.tv_nan).setOnClickListener(this);
